Closing a row in the corporate report tree forgets what was open inside it. If a user opens a row, opens one of its children, then closes and reopens the outer row, the child comes back collapsed and has to be opened again. On a deep report that means repeating every step of the drill-down.

A screen should be able to choose that reopening a row brings back the nested rows that were open, with their own children in the right places and the arrows matching. Screens that do not ask for this must behave as they do now.

The tree lives in one flat list, modelsAll, and a tap on a parent either inserts its children after it or strips the deeper rows that follow. The forgetting happens on the way down: the collapse loop walks the rows until it meets one whose level is not deeper than the tapped row's, and every deeper row found OPENED on the way is marked CLOSED. The comment there gives the reason: re-opening the parent inserts only data.models, so a child has to come back collapsed.

That makes the two halves depend on each other. If I merely stopped resetting the states, a child would return marked OPENED with none of its own rows beneath it, and the next tap on it would run the collapse branch with nothing to collapse. So the opening side has to learn to insert more than the direct children, and the closing side has to leave the states alone, both under the same choice.

The state field on each model already records what I need, so I don't want a separate set of remembered rows. Hidden models are still reachable through their parent's models list, and a state left as OPENED is exactly the memory required. On opening, I gather the rows to show by walking the children in order, and after each child that is OPENED I descend into its own children. That depth-first order is the order the flat list needs. Copying the removed slice and putting it back would also work for one level, but it would need somewhere to live and would duplicate what the models already say.

Take a list of 10 rows with a closed parent at position 2 and three children, where the first child has two children and was open when the parent was last closed. Today the first child has been reset, so opening the parent adds three rows at 3, 4 and 5 and gives 13 rows. With the choice turned on, the gathered rows are the first child, its two children, then the second and third child: five rows at 3 to 7, giving 15. With it off, the gathering never descends, so the result is the same three rows and the same 13.

The notifications have to follow the gathered count instead of data.models.size(). In the example the insert is announced for five rows from position 3, and the first change range starts at 7 and covers the 8 rows to the end. If the old count stayed, RecyclerView would be told of three new rows while the list grew by five, which is the kind of mismatch it can fail on. The wider change range from the tapped position already uses modelsAll.size(), so it needs nothing.

I keep this off by default. The activity that creates the adapter only hands over its rows through setData, so it keeps collapsing nested rows until it opts in. A setter suits this better than another constructor argument, since existing construction stays as it is. The awkward case is turning the choice off after use: hidden rows may still be OPENED, and the next opening would show them without their children. Repairing that would mean walking hidden models on every switch, so I'd rather document that it is to be set before the user starts tapping.

A few cases fall out without special handling. A nested row the user closed by hand stays CLOSED and comes back closed, yet anything open beneath it is still remembered for when it is opened again. An OPENED row with an empty models list adds only itself. The comment above the collapse loop promises that opened children are collapsed, which will only hold with the choice off, so it needs rewording.

A test should pin the example in both modes: 13 rows with the first child CLOSED by default, and 15 with the choice on, with the grandchildren at 4 and 5. It should also close the parent once more and check that the list returns to 10, and use three levels so that the descent is proved beyond a single step.

@@ -41,6 +41,11 @@
     private ArrayList<IRSReportCorpData> modelsAll = new ArrayList<>();
     private Context context;
     private OnStateClickListener onStateClickListener;
+    /**
+     * When true, rows opened inside a collapsed row stay OPENED while hidden and come back with
+     * their own children when that row is opened again.
+     */
+    private boolean keepNestedExpanded = false;
 
     public IRSReportCorpAdapter(Context context, OnStateClickListener onStateClickListener) {
         this.context = context;
@@ -169,15 +174,19 @@
                             // puts them at 3, 4 and 5, giving 13 rows; the insert is announced for
                             // 3 to 5, and then the rows from 2 to the end are marked changed so
                             // their position tags are rebuilt.
-                            modelsAll.addAll(position + 1, data.models);
-                            notifyItemRangeInserted(position + 1, data.models.size());
-                            notifyItemRangeChanged(position + data.models.size(), modelsAll.size() - (position + data.models.size()));
+                            // Children that come back open add their own rows to these counts.
+                            ArrayList<IRSReportCorpData> rows = new ArrayList<>();
+                            addRowsBelow(data, rows);
+                            modelsAll.addAll(position + 1, rows);
+                            notifyItemRangeInserted(position + 1, rows.size());
+                            notifyItemRangeChanged(position + rows.size(), modelsAll.size() - (position + rows.size()));
                             notifyItemRangeChanged(position, modelsAll.size() - position);
                             data.state = States.OPENED;
 
                             break;
                         case OPENED:
-                            // Remove all deeper rows that follow, collapsing any opened children
+                            // Remove all deeper rows that follow; opened ones are marked CLOSED
+                            // unless keepNestedExpanded is set
                             int nextPosition = position + 1;
                             int rangecount = modelsAll.size();
                             for (int i = nextPosition; i < modelsAll.size(); i++) {
@@ -185,7 +194,7 @@
                                 if (model.level <= data.level) {
                                     rangecount = i;
                                     break;
-                                } else if (model.state == States.OPENED) {
+                                } else if (!keepNestedExpanded && model.state == States.OPENED) {
                                     // Deeper rows that were OPENED are marked CLOSED because their
                                     // own children are removed in the same pass; re-opening the
                                     // parent later inserts only data.models, each of them shown
@@ -257,6 +266,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether re-opening a row brings back the rows that were open inside it; off by
+     * default. Set it before the user starts tapping rows, because turning it off later does not
+     * reset the states of rows that are hidden at that moment.
+     */
+    public void setKeepNestedExpanded(boolean keepNestedExpanded) {
+        this.keepNestedExpanded = keepNestedExpanded;
+    }
+
+    /**
+     * Appends to rows what is shown below the given parent once it is open, in display order: its
+     * children, each followed by its own rows if it is still OPENED and nested rows are kept.
+     */
+    private void addRowsBelow(IRSReportCorpData parent, ArrayList<IRSReportCorpData> rows) {
+        for (IRSReportCorpData child : parent.models) {
+            rows.add(child);
+            if (keepNestedExpanded && child.state == States.OPENED) {
+                addRowsBelow(child, rows);
+            }
+        }
+    }
+
 
     /**
      * Receives the taps on leaf rows and all long presses, with the row's position and its model.
